When a paragraph node switches between its view and its area panel, the node's layout is only recomputed if the panel also changes size. Showing or hiding the panel should recompute the node's layout too, so the node doesn't keep a stale height.

The holder registers itself as a component listener on the area panel, and today only componentResized does anything: it calls node.revalidate(). componentShown and componentHidden are empty. onStateChanged toggles visibility so that exactly one of view and footer is showing. The footer is probably the panel returned by createFooter. A Swing component keeps its last bounds while hidden, so showing it again often fires no resize event at all. In that case nothing asks the node to lay itself out again. For example, moving from active to inactive calls footer.setVisible(true). Today that delivers componentShown to an empty method, and the node keeps whatever height it had with the view showing until something unrelated revalidates it.

I want the panel's visibility to count as a size change of the node, exactly like a resize does. The listener is already registered for that purpose, so handling the two visibility callbacks is the natural place. I could instead call node.revalidate() directly inside onStateChanged. That would miss visibility changes that come from anywhere other than the state switch. It would also duplicate the reasoning the listener already expresses. Revalidating from the listener covers every path that shows or hides the panel.

With the change, componentShown and componentHidden both call node.revalidate(). The same toggle from active to inactive now leads to componentShown, then node.revalidate(), and the node picks up the panel's height. Going back to active leads to componentHidden, and the node shrinks back to the view. If a resize arrives together with the show, the node is revalidated twice. Swing coalesces revalidation requests, so that costs practically nothing. componentMoved stays empty, because a move does not change the node's size. The class header comment says each resize revalidates the node, so I reword it to cover showing and hiding as well.

A test should switch the holder's state with the panel's size unchanged and check that the node is invalidated after the panel becomes visible and again after it is hidden.

@@ -2,7 +2,8 @@
  * Wraps an area container's Area in an AreaPanel shown as the footer of a node header box, and
  * answers that panel's questions about its editing context through AreaHost. createFooter builds
  * the panel, caches the container's format type and registers this holder as the panel's component
- * listener, so each resize revalidates the node. onStateChanged shows either the view or the
+ * listener, so each resize of the panel, and each time it is shown or hidden, revalidates the
+ * node. onStateChanged shows either the view or the
  * footer. refreshState compares the cached format type with the current one: a switch into or out
  * of type 12 unlinks the owning row, and any other change refreshes through the superclass and
  * rebuilds the panel rows.
@@ -102,9 +103,14 @@
     }
 
     public void componentShown(ComponentEvent event) {
+        // Showing the panel in place of the view changes the node's size just as a resize does,
+        // even when the panel keeps its previous bounds, so the node's layout is recomputed here too.
+        node.revalidate();
     }
 
     public void componentHidden(ComponentEvent event) {
+        // Hiding the panel gives its space back to the view, which needs the same recomputation.
+        node.revalidate();
     }
 
     //endregion
